When the HSA balance or medical cost series holds only one value, the funding calculator chart draws nothing for it, as if there were no data. Show such a value as a visible dot in the series' own colour. Series with several values should look as they do today.

For the first point of a series, `buildCurvePath` only calls `path.moveTo`. Every later point takes the `else` branch, which has the previous point to draw from. A series with one entry therefore ends up as a path with a start position and no segment, and stroking such a path paints nothing. The single value still has a proper position, because `mapToPoints` has an explicit `items.size == 1` case that puts it at `xStart`. The missing piece is something to draw there.

I want the dot in the path that goes into `ChartData`, so it is stroked with the rest of that series and needs no new field. I could add the circle inside `buildCurvePath`, but the fill outlines also come from the curve, and a circle there would leak into the shaded regions. Adding it after `fillPaths` has been created avoids that. Stretching the value into a flat line across the plot is another option, but it would suggest later values that the caller never supplied.

The curve paints probably stroke rather than fill, so the radius matters. A circle with a radius of half the stroke width is covered right to its centre by its own stroke, which gives a solid dot twice as wide as the line. Take a value of 750 with `bounds.bottom` at 600, `yPerDollar` at 0.4, `xStart` at 100 and a stroke width of 4. The point is (100, 300). Today the path holds only a move to that point and shows nothing. With the dot it also holds a circle of radius 2, whose stroke reaches 4 pixels from the centre.

`singleOrNull` returns null both for an empty list and for two or more points, so those paths stay unchanged. Each series is handled separately, so one can show a dot while the other shows a curve. If both hold the same single value, the dots coincide and the one drawn last wins. A value at the very top of the plot may lose half its dot to the view edge, which I accept. A test should pin down that a one-entry series gives a path with non-empty bounds around its point, and that an empty series still gives an empty path.

@@ -239,6 +239,10 @@
             op(convertedHsaBalancesFillPath, Path.Op.DIFFERENCE)
         }
         val fillPaths = FillPaths(savingsNeeded, savingsExcess)
+        // The dots are added only now, after the fills were built from the curves, so they never
+        // become part of the shaded bands.
+        hsaBalancePath.addLonePointDot(convertedHsaBalances, hsaBalancePaint)
+        medCostsPath.addLonePointDot(convertedMedCosts, medCostsPaint)
         // Guides, fills and curves are stored together in one ChartData under lock, so onDraw
         // never mixes an old part with a new one.
         synchronized(lock) { chartData = ChartData(bounds.guides, fillPaths, hsaBalancePath, medCostsPath) }
@@ -288,6 +292,17 @@
     }
 
     /**
+     * Adds a dot to the curve of a series that has exactly one point, since a curve needs at least
+     * two points to be visible. Any other series is left as it was.
+     */
+    private fun Path.addLonePointDot(points:List<Pair<Float, Float>>, paint:Paint) {
+        val point = points.singleOrNull() ?: return
+        // With a radius of half the stroke width, the stroke reaches the centre of the circle. The
+        // dot is therefore solid and twice as wide as the line.
+        addCircle(point.first, point.second, paint.strokeWidth / 2, Path.Direction.CW)
+    }
+
+    /**
      * Joins the points with cubic Bézier segments. Each control point is offset from its end point
      * along the line through that point's neighbours, scaled by tangentFactor. The small factor of
      * 0.05 keeps the curve close to straight lines between the points.
@@ -297,6 +312,7 @@
         val path = Path()
         points.forEachIndexed { index, point ->
             when (index) {
+                // A lone point gets no further than this and strokes nothing. See addLonePointDot.
                 0 -> path.moveTo(point.first, point.second)
                 else -> {
                     val prevPoint = points.elementAt(index-1)
